When two notices arrive close together for the same part of the screen, the second wipes out the first, so an error can vanish before anyone reads it. Notices for the same header or activity content should be shown one after another, each for the full display time, in the order they came. Repeated taps must not build up a backlog: repeating the notice on screen while nothing waits just restarts its time, and repeating a waiting one moves it to the end rather than showing it twice. Notices in different places stay independent, and callers need no change.

Today every notice that has a parent is built inside parent.post. The block inflates a banner, sets the card colour, icon and text, looks for a view with the id fl_click_shield in the parent, removes it if it is there, and adds the new banner. The comment above that removal says it plainly: a newer notice replaces the one still showing. So the display time is only a maximum. The real time a notice gets is the gap until the next one, which can be almost nothing when two responses come back together.

This matters because many callers share one parent. Several screens pass null for the header, and then the parent is the activity's content frame, so notices from a fragment, a bottom sheet and a connectivity check can all land in the same place. Losing a success message is a small annoyance. Losing an error because an unrelated success came just after it leaves the user believing that everything worked.

Take an error at time zero and a success one third of DISPLAY_TIME later, both with a null header on the same activity. Under the present code the error is visible for one third of DISPLAY_TIME, then it is removed and the success runs for its full time. With a queue, the error stays until DISPLAY_TIME has passed, and the success then takes its place and stays until twice DISPLAY_TIME. The price is that the second notice appears two thirds of DISPLAY_TIME later than it does today, which I accept, because both can now be read.

The layout suggests another way: the row goes into ll_custom_notification_container, which could probably hold several rows at once. I decide against stacking. The background colour belongs to the card around all the rows, so an error and a success in one banner would have to share successColor or errorColor, and one of them would be wrong. Rows would also need separate timers inside one banner. Showing notices in turn keeps one banner, one colour and one timer, and the code that builds the banner barely changes.

The waiting notices have to live somewhere per parent. A map in the NotifyUser object would be keyed by views and hold contexts, and since the object lives as long as the process, it could keep a finished activity alive; even weak keys would not help when the values lead back to the parent. I prefer to hang a small NoticeQueue on the parent as a keyed tag, using the existing id R.id.fl_click_shield as the key. The queue and the parent then refer only to each other and can be collected together. Different parents get different queues without further work, so a notice in a header does not wait for one in the activity content.

Threading stays simple if the queue is only touched inside parent.post. Lookup, adding and display then all happen on the parent's thread, and so does the delayed removal, which is posted on the banner. That needs no locks and still lets callers notify from any thread. The toast path returns before any of this, so notices without a parent do not take part in the queue.

A plain first-in, first-out list would create a new problem. Somebody tapping an add button five times would get the same text for five display times in a row. Today each tap rebuilds the banner and gives it a fresh period, and I keep that when the incoming notice equals the showing one and nothing waits. If the same notice already waits, I take it out and append it again. With A showing and B waiting, a new A gives the waiting order B, A, and a further B gives A, B. Each distinct notice waits at most once, and the most recent news is still what the user sees last, which matters for messages about a state that flips back and forth.

Equality comes from a data class over context, message, icon and colour. Two notices with the same text but different styles therefore stay separate, which is right. The same text through two different context objects also counts as two; that is probably rare for one parent, and the harm is only one extra banner.

Restarting a notice has one trap. The replaced banner still has its delayed action pending, and that action now also moves the queue on. If it did so blindly, a repeat at one third of DISPLAY_TIME would be cut off when the first timer fires. So the action removes its own banner, which does nothing once that banner is gone, and calls showNext only if its banner is still the one the queue remembers. The repeat then runs until four thirds of DISPLAY_TIME, just as it does now.

A screen may also clear its views while a banner is up. For that reason add does not trust a remembered flag but asks whether the banner's parent is really this parent; if not, the queue moves on at once instead of waiting for a banner nobody can see. The old timer then fails the identity check and cannot skip anybody. I also keep the lookup by fl_click_shield before addView, since it handles the restart and any such view that was already there.

Tests should pin down the order and the full time for an error followed by a success, that a notice sent once appears immediately, that a repeat restarts the time without a second showing, that the sequence A, B, A, B ends on B with no notice waiting twice, and that two parents do not delay each other. A case where the parent is emptied midway and another notice follows is worth having too. With a controllable main looper, all of these can be checked by advancing time in steps of DISPLAY_TIME and reading the text of the single banner in the parent.

@@ -1,9 +1,10 @@
 /*
  * Every public notifier hands show a message, an icon and a background colour: a tick on
  * successColor for success, a remove icon on errorColor for errors. show picks a parent and
- * inflates a banner from notify_base_view with one notify_item_base row inside. It removes any
- * fl_click_shield view already in that parent before adding the banner. Removal is posted on the
- * banner itself after DISPLAY_TIME.
+ * hands the notice to that parent's NoticeQueue, which inflates a banner from notify_base_view
+ * with one notify_item_base row inside. It removes any fl_click_shield view already in that parent
+ * before adding the banner. Removal is posted on the banner itself after DISPLAY_TIME, and the next
+ * waiting notice follows.
  */
 package com.weldevik.harvestmarket.utils
 
@@ -22,6 +23,7 @@
 /**
  * In-app notices: a banner in the screen's notify header (fl_notify_header), or at the top of the
  * activity's content when no header is given. Each banner removes itself after DISPLAY_TIME.
+ * Notices for the same place are shown one after another.
  */
 object NotifyUser {
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Without a header or an activity the notice falls back to a toast. The banner is added on the
-     * parent's thread, so callers may notify from any thread.
+     * Without a header or an activity the notice falls back to a toast. The notice joins the queue
+     * on the parent's thread, so callers may notify from any thread.
      */
     private fun show(context: Context?, message: String?, icon: Int, color: Int, notifyHeader: ViewGroup?) {
         // Nothing is shown for a null context or a null or empty message.
@@ -78,6 +80,44 @@
             return
         }
         parent.post {
+            val queue = parent.getTag(R.id.fl_click_shield) as? NoticeQueue
+                ?: NoticeQueue(parent).also { parent.setTag(R.id.fl_click_shield, it) }
+            queue.add(Notice(context, message, icon, color))
+        }
+    }
+
+    private data class Notice(val context: Context, val message: String, val icon: Int, val color: Int)
+
+    /**
+     * The notices of one parent, shown in turn. It is kept as a tag on that parent, so it goes away
+     * with the screen, and it is used on the parent's thread only.
+     */
+    private class NoticeQueue(private val parent: ViewGroup) {
+
+        private val waiting = mutableListOf<Notice>()
+        private var showing: Notice? = null
+        private var shownBanner: View? = null
+
+        fun add(notice: Notice) {
+            // A repeat of the notice on screen restarts its time, unless others are waiting.
+            if (notice == showing && waiting.isEmpty()) {
+                display(notice)
+                return
+            }
+            // A notice that already waits moves to the end, so the latest news is shown last.
+            waiting.remove(notice)
+            waiting.add(notice)
+            // The screen may have cleared the parent, so the banner's actual place decides.
+            if (shownBanner?.parent !== parent) showNext()
+        }
+
+        private fun showNext() {
+            showing = null
+            shownBanner = null
+            if (waiting.isNotEmpty()) display(waiting.removeAt(0))
+        }
+
+        private fun display(notice: Notice) {
             val inflater = LayoutInflater.from(parent.context)
             // Inflated against the parent for its layout params but not attached, so the height
             // can be set before addView.
@@ -89,16 +129,22 @@
                 R.layout.notify_item_base, banner.findViewById(R.id.ll_custom_notification_container), true
             )
             banner.findViewById<MaterialCardView>(R.id.mcv_notify_main)
-                .setCardBackgroundColor(ContextCompat.getColor(context, color))
-            item.findViewById<ImageView>(R.id.iv_notify_item_base).setImageResource(icon)
+                .setCardBackgroundColor(ContextCompat.getColor(notice.context, notice.color))
+            item.findViewById<ImageView>(R.id.iv_notify_item_base).setImageResource(notice.icon)
             item.findViewById<TextView>(R.id.tv_notify_item_base).apply {
-                text = message
-                setTextColor(ContextCompat.getColor(context, R.color.white))
+                text = notice.message
+                setTextColor(ContextCompat.getColor(notice.context, R.color.white))
             }
-            // A newer notice replaces the one still showing in the same parent.
+            // A restarted notice replaces its own earlier banner.
             parent.findViewById<View>(R.id.fl_click_shield)?.let { parent.removeView(it) }
             parent.addView(banner)
-            banner.postDelayed({ parent.removeView(banner) }, DISPLAY_TIME)
+            showing = notice
+            shownBanner = banner
+            banner.postDelayed({
+                parent.removeView(banner)
+                // The timer of a replaced banner must not cut the current one short.
+                if (shownBanner === banner) showNext()
+            }, DISPLAY_TIME)
         }
     }
 }
